The charger screen's display state holds sensible placeholders for each battery slot only at the moment it is created. Once a slot has shown readings, nothing here can put that single slot back to its empty look, so a battery taken out can leave its old type, voltage or temperature behind unless the caller rewrites every value by hand. We want one operation that returns a chosen slot, both the displayed values and the raw numbers behind them, to exactly its starting state, leaving the other slots alone. Starting values must stay as they are today.

The constructor is the only place here that knows what an empty slot looks like. For each of the three slots it adds state 0, the nc text and icon, an empty string in mEle, and "--" in mType, mVoltage, mCapacity, mTemp, mPower and mCycle. Those are add calls, so they serve only a fresh object. After a reading overwrites an entry, the placeholder is gone and the knowledge of what it was stays locked in the constructor.

The raw arrays have the same gap with an extra trap. The comment on the measured values says they start at -1 rather than 0, so an unfilled reading differs from a real zero, while state, type, percentage and cell start at 0. A caller that clears a slot by hand has to remember which array takes which value. Writing 0 into batteryTemp would turn "nothing measured" into a real-looking zero, which is precisely what that comment is there to prevent.

Take slot 1 with "31" in mTemp and 31 in batteryTemp when its battery is removed. Today both stay until somebody writes over them, and a full cleanup means nineteen separate writes: nine raw numbers and ten list entries. With the new method, clearSlot(1) leaves "--" in mTemp and -1 in batteryTemp, puts 0 in batteryState and in mBatteryState, and restores the nc text and icon. Entries 0 and 2 are never indexed, so a neighbouring battery keeps its readings.

The obvious alternative is to build a new UC342Base and bind that instead. The fragment already binds a fresh one with binding.setBase(new UC342Base()), so it would work mechanically. It is the wrong size of hammer for a single slot, though, because it discards the other two slots as well as everything in the object that does not belong to a slot at all. Clearing in place also keeps the same observable lists, so whatever is bound to them stays bound.

Another option is to clear each list and refill it. That would break the property the constructor's comment states: each list has size 3 and set works for 0 to 2. Between the clear and the refill a bound view could index a list that is too short. Using set on the one index never changes the size, so the guarantee holds throughout. I extend that comment to say clearSlot depends on it, because somebody altering the fill loop should know that a second reader of that promise now exists.

I want the displayed placeholders to have one definition each. The "--" text becomes a private constant that both the constructor and clearSlot use. The nc text and icon lookups move into two small private static helpers, called from both places with the same resources and the same contexts as now. The constructor therefore produces the same entries in the same order as before. The empty string for mEle remains a literal in both, since it is a deliberate exception to the dashes.

For the raw numbers I keep plain 0 and -1 in the method, matching the plain values that the comment on the arrays describes. Rewriting the initialisers around a named constant would touch several declarations for little gain. The cost is that starting values and cleared values live in two places, so I add a line to that comment asking for the two to be kept in step.

Order matters inside the method. An observable list notifies its listeners as soon as set is called, and a listener may well look at the plain number behind the entry. So I write all nine raw values first and only then touch the lists. A listener that fires on the first list change already finds batteryState, batteryTemp and the rest cleared. It may still see later lists holding old text for a moment, which is no different from how separate list writes behave in general.

An index outside the range needs no special check. clearSlot(3) or clearSlot(-1) fails on the very first write, to batteryState, with the usual ArrayIndexOutOfBoundsException, before anything else has changed. Silently ignoring a bad slot would hide a mistake in the caller, so I prefer the failure. Clearing an already empty slot simply writes the same values again and is harmless.

The class does no locking, as its header says, and I leave that alone. The method should be called from the same thread as the other updates. It also needs the application context, just as the constructor does, but an instance cannot exist without that having been set. The header gains a mention of clearSlot, since it currently describes the placeholders purely as something the constructor does. Where the screen should call it, probably when a slot reports no battery, still has to be decided in the code that handles readings.

A test needs a context for the string and drawable lookups. It should fill all three slots with distinct values, clear slot 1, and compare every list entry and raw number of that slot with a fresh object, then confirm that slots 0 and 2 are untouched and each list still has size 3. The icon is better checked for being present than for identity, since separate lookups may return separate Drawable objects. A further case should pin that index 3 throws and leaves all slots as they were.

@@ -2,8 +2,9 @@
  * Holds the bindable display state and raw per-slot numbers for a charger screen with three
  * battery slots. Observable fields and lists are read by data-binding layouts, while the plain int
  * arrays keep the numbers behind them. The constructor fills every per-slot observable list with
- * three placeholder entries, so bound views can index slots 0 to 2 before any reading arrives. All
- * fields are public and mutable, with no locking.
+ * three placeholder entries, so bound views can index slots 0 to 2 before any reading arrives, and
+ * clearSlot puts the placeholders of one slot back later. All state fields are public and mutable,
+ * with no locking.
  */
 package co.belbefen.polylink.device.charger.uc342.base;
 
@@ -19,6 +20,9 @@
 import co.belbefen.polylink.device.common.image.round.RoundConstraintLayout;
 
 public class UC342Base {
+    // Shown in the text lists for a reading that has not arrived.
+    private static final String NO_READING = "--";
+
     public float mClickStartOffset;
     public float mClickEndOffset;
     public ObservableField<String> name = new ObservableField<>();
@@ -66,7 +70,8 @@
     public int[] batteryPercentage = new int[]{0, 0, 0};
     /**
      * Measured values start at -1 rather than 0, so an unfilled reading differs from a real zero;
-     * the state, type, percentage and cell arrays start at 0.
+     * the state, type, percentage and cell arrays start at 0. clearSlot writes the same values
+     * back, so keep the two in step.
      */
     public int[] batteryCapacity = new int[]{-1, -1, -1};
     public int[] batteryTemp = new int[]{-1, -1, -1};
@@ -78,23 +83,59 @@
 
     /**
      * Adds exactly one entry per slot to each list, so each list has size 3 and set(i, ...) works
-     * for i in 0..2 without growing the list.
+     * for i in 0..2 without growing the list. clearSlot depends on that.
      */
     public UC342Base() {
         for (int i = 0; i < 3; i++) {
             mBatteryState.add(0);
             // Needs MyApplication's context to be set before this constructor runs, since both the
             // string and the drawable lookups read it.
-            mBatteryStateStr.add(MyApplication.sContext.getString(R.string.nc));
-            mBatteryStateIv.add(AppCompatResources.getDrawable(MyApplication.getContext(), R.drawable.uc342_ic_nc));
+            mBatteryStateStr.add(emptyStateText());
+            mBatteryStateIv.add(emptyStateIcon());
             // mEle starts as an empty string, while the other text lists start with "--".
             mEle.add("");
-            mType.add("--");
-            mVoltage.add("--");
-            mCapacity.add("--");
-            mTemp.add("--");
-            mPower.add("--");
-            mCycle.add("--");
+            mType.add(NO_READING);
+            mVoltage.add(NO_READING);
+            mCapacity.add(NO_READING);
+            mTemp.add(NO_READING);
+            mPower.add(NO_READING);
+            mCycle.add(NO_READING);
         }
     }
+
+    /**
+     * Puts one slot back to the state it has before any reading arrives. Nothing outside that slot
+     * changes. The raw numbers are written first, so a listener on the lists finds them cleared.
+     *
+     * @param slot 0-based slot index, 0 to 2
+     */
+    public void clearSlot(int slot) {
+        batteryState[slot] = 0;
+        type[slot] = 0;
+        batteryPercentage[slot] = 0;
+        batteryCapacity[slot] = -1;
+        batteryTemp[slot] = -1;
+        batteryPower[slot] = -1;
+        batteryCurrent[slot] = -1;
+        batteryCycle[slot] = -1;
+        batteryCell[slot] = 0;
+        mBatteryState.set(slot, 0);
+        mBatteryStateStr.set(slot, emptyStateText());
+        mBatteryStateIv.set(slot, emptyStateIcon());
+        mEle.set(slot, "");
+        mType.set(slot, NO_READING);
+        mVoltage.set(slot, NO_READING);
+        mCapacity.set(slot, NO_READING);
+        mTemp.set(slot, NO_READING);
+        mPower.set(slot, NO_READING);
+        mCycle.set(slot, NO_READING);
+    }
+
+    private static String emptyStateText() {
+        return MyApplication.sContext.getString(R.string.nc);
+    }
+
+    private static Drawable emptyStateIcon() {
+        return AppCompatResources.getDrawable(MyApplication.getContext(), R.drawable.uc342_ic_nc);
+    }
 }
